The ionization tests cover too little of the independent-site model. Glycine is the only molecule checked. Its cycle test checks one separation between the two groups, so nothing shows the charge interaction weakening with distance. The distribution test only checks that percentages add to 100 and looks at a single pH. It never checks that net charge falls as pH rises or changes sign at the isoelectric point, and it checks the ionized structure only at high pH. Molecules with two sites of the same kind are not exercised at all. The suite should pin down these behaviours so that regressions in the engine show up.

Two kinds of checks sit in this test class today. The first kind calls `pKa.run()` on a few molecules and reads micro values by atom index. For glycine it also confirms that the four values around the protonation cycle close, meaning acid plus base equals the two neighbour-shifted values, and that the ammonium lowers the carboxylic acid by about two units. The second kind builds a `ProteinIonization` for glycine with a pH step of 1.0. It checks the number of macrospecies and the end charges, that the three percentage profiles add to 100 at every pH, that the neutral species passes 99 at index 6, and the isoelectric point. It also checks the structure that `ionizeAtPh` returns at pH 12.

Several weaknesses follow from that. The interaction test uses exactly one distance, three bonds, and the Javadoc even says "about 2 units three bonds away". An engine that applied the same shift whatever the separation would still pass. In the distribution test, the per-pH loop only proves normalisation. Profiles that add to 100 but put weight on the wrong species in the wrong direction would go unnoticed, apart from the one reading at index 6. `ionizeAtPh` is checked only on the basic side, where the amine is neutral and the carboxylate is charged. The acidic side is never looked at. Finally, every distribution claim rests on a molecule whose two sites are of opposite kinds. A molecule with two basic sites would cover charge +2 and the shift between identical groups.

For the distance question I use beta-alanine, NCCC(=O)O, with one more carbon than glycine. The atoms are N at 0, three carbons, the carbonyl oxygen at 4 and the hydroxyl oxygen at 5, so the acid site is index 5 and the base stays at 0. The same cycle must close to 1e-9, because it is a thermodynamic identity and not a fitted number. On top of that, the ammonium shift on the acid must be positive and strictly smaller than glycine's shift, which the test computes the same way in the same method. I deliberately avoid a fixed number for the beta-alanine shift. I do not know the engine's attenuation constant, and the ordering is what the physics guarantees. For example, if glycine's shift comes out near 2, the present suite accepts any beta-alanine behaviour. The new check rejects a shift of 2 or more, and it also rejects zero or a negative value.

For the distribution, I pull the repeated setup (new model, `setMolecule`, `setPhStep(1.0)`, `calculate`, `calculateDistribution`) into a `distribution(String)` helper. I also replace the inline normalisation loop with `meanCharges`. That helper still asserts the 100 percent sum at every pH, so no check is loosened. It also computes the mean charge of the mixture at each pH as the sum over states of `getStateCharge(s)` times the percentage over 100. The loop bound becomes `getStateCount()` instead of the literal 3, which lets the same helper serve any molecule. I prefer one helper over two copies of a double loop, because the second molecule needs exactly the same bookkeeping.

With the mean charge in hand, two invariants are cheap and strong. First, the mean charge must never rise with pH. I allow 1e-9 so that rounding in flat regions does not fail the test. Second, it must be positive below the isoelectric point and negative above it. Because the grid is coarse and the point is probably interpolated, I only assert where the pH lies more than 0.5 away from `getIsoelectricPoint()`. With pI near 5.97 that means grid points up to 5 must be positive and points from 7 on must be negative. Even with textbook values for glycine, at pH 5 the cationic fraction is only about 10 to the power 2.3 minus 5, a fraction of a percent. That is enough for a strictly positive mean and leaves no doubt about the sign. The existing 5.97 ± 0.4 check stays, now read through a local variable.

On the acidic side I add an `ionizeAtPh` call at pH 1.0 and expect the amine nitrogen at +1 and the hydroxyl oxygen (atom 4) at 0. I choose pH 1 rather than 2 on purpose. At pH 2 the carboxylic acid, with a value a little above 2, is barely dominant, and a small change in the engine could tip the structure. At pH 1 the protonated acid holds roughly 95 percent, so the expectation is robust.

The new two-site molecule is ethylenediamine, NCCN, with basic nitrogens at indices 0 and 3. At the micro level the two equal amines must give identical basic values to 1e-9. Protonating one of them must lower the other's value, so `[NH3+]CCN` at index 3 has to be below the neutral molecule's value at index 3. This is the same interaction seen in glycine, but between like charges.

At the macro level I expect three states. Glycine's state 0 is +1 and state 2 is -1, so states are ordered from most positive to most negative, and for the diamine state 0 should be +2 and state 2 should be 0. The mean charge must again fall monotonically. Index 6 corresponds to pH 6 in the glycine test, so the grid probably starts at pH 0, and at the first grid point the doubly protonated species should exceed 99 percent. With amine values around 7 and 10 that is many orders of magnitude. `ionizeAtPh` at pH 2 must charge both nitrogens, and at pH 13 must leave both neutral.

Everything here calls only what the class already calls: `pKa` getters, the `ProteinIonization` methods, `getAtom(...).getCharge()` and JUnit's `assertEquals` and `assertTrue`, so no new imports are needed. I also update the glycine test's Javadoc to mention the falling charge, the sign change and the pH 1 structure. The new tests get their own Javadocs in the file's style.

@@ -35,6 +35,34 @@
         return calc;
     }
 
+    static ProteinIonization distribution(String text) throws Exception {
+        ProteinIonization model = new ProteinIonization();
+        model.setMolecule(smiles(text));
+        model.setPhStep(1.0);
+        model.calculate();
+        model.calculateDistribution();
+        return model;
+    }
+
+    /**
+     * Checks that the macrospecies percentages add up to 100 at every pH and returns the mean
+     * charge of the mixture at each pH.
+     */
+    static double[] meanCharges(ProteinIonization model) {
+        double[] ph = model.getPhValues();
+        double[] charge = new double[ph.length];
+        for (int j = 0; j < ph.length; j++) {
+            double sum = 0;
+            for (int s = 0; s < model.getStateCount(); s++) {
+                double percent = model.getProfileForState(s)[j];
+                sum += percent;
+                charge[j] += model.getStateCharge(s) * percent / 100.0;
+            }
+            assertEquals(100.0, sum, 1e-6);
+        }
+        return charge;
+    }
+
     /**
      * Glycine's four micro pKa values form a closed cycle, and each charged group moves the
      * other group's value by the same amount (about 2 units three bonds away).
@@ -47,6 +75,22 @@
         double baseNextToCarboxylate = run("NCC(=O)[O-]").getBasicPka(0);
         assertEquals(acid + base, acidNextToAmmonium + baseNextToCarboxylate, 1e-9);
         assertEquals(2.0, acid - acidNextToAmmonium, 0.5);
+    }
+
+    /**
+     * One bond further apart, the two groups of beta-alanine still close their cycle, but each
+     * charge moves the other group's value less than in glycine.
+     */
+    @Test
+    void chargeInteractionFadesWithDistance() throws Exception {
+        double glycineShift = run("NCC(=O)O").getAcidPka(4) - run("[NH3+]CC(=O)O").getAcidPka(4);
+        double acid = run("NCCC(=O)O").getAcidPka(5);
+        double base = run("NCCC(=O)O").getBasicPka(0);
+        double acidNextToAmmonium = run("[NH3+]CCC(=O)O").getAcidPka(5);
+        double baseNextToCarboxylate = run("NCCC(=O)[O-]").getBasicPka(0);
+        assertEquals(acid + base, acidNextToAmmonium + baseNextToCarboxylate, 1e-9);
+        double shift = acid - acidNextToAmmonium;
+        assertTrue(shift > 0 && shift < glycineShift);
     }
 
     /** Pyridine 5.2, imidazole 7.0 (NH 14.4), aniline 4.6; an amide N is no site. */
@@ -63,29 +107,61 @@
         assertTrue(Double.isNaN(amide.getBasicPka(2)) && Double.isNaN(amide.getAcidPka(2)));
     }
 
-    /** Glycine as independent sites: macrospecies +1, 0, -1; the neutral form rules at pH 6. */
+    /**
+     * Glycine as independent sites: macrospecies +1, 0, -1; the neutral form rules at pH 6, the
+     * mean charge falls with pH and changes sign at the isoelectric point, and the acid form
+     * rules at pH 1.
+     */
     @Test
     void macrospeciesDistributionOfGlycine() throws Exception {
-        ProteinIonization model = new ProteinIonization();
-        model.setMolecule(smiles("NCC(=O)O"));
-        model.setPhStep(1.0);
-        model.calculate();
-        model.calculateDistribution();
+        ProteinIonization model = distribution("NCC(=O)O");
         assertEquals(3, model.getStateCount());
         assertEquals(1, model.getStateCharge(0));
         assertEquals(-1, model.getStateCharge(2));
         double[] ph = model.getPhValues();
-        for (int j = 0; j < ph.length; j++) {
-            double sum = 0;
-            for (int s = 0; s < 3; s++) {
-                sum += model.getProfileForState(s)[j];
-            }
-            assertEquals(100.0, sum, 1e-6);
+        double[] charge = meanCharges(model);
+        for (int j = 1; j < ph.length; j++) {
+            assertTrue(charge[j] <= charge[j - 1] + 1e-9);
         }
         assertTrue(model.getProfileForState(1)[6] > 99);
-        assertEquals(5.97, model.getIsoelectricPoint(), 0.4);
+        double pI = model.getIsoelectricPoint();
+        assertEquals(5.97, pI, 0.4);
+        for (int j = 0; j < ph.length; j++) {
+            if (ph[j] < pI - 0.5) {
+                assertTrue(charge[j] > 0);
+            }
+            if (ph[j] > pI + 0.5) {
+                assertTrue(charge[j] < 0);
+            }
+        }
         Molecule atPh12 = model.ionizeAtPh(12.0, smiles("NCC(=O)O"));
         assertEquals(0, atPh12.getAtom(0).getCharge());
         assertEquals(-1, atPh12.getAtom(4).getCharge());
+        Molecule atPh1 = model.ionizeAtPh(1.0, smiles("NCC(=O)O"));
+        assertEquals(1, atPh1.getAtom(0).getCharge());
+        assertEquals(0, atPh1.getAtom(4).getCharge());
+    }
+
+    /** Ethylenediamine: two equal amines that push each other down; macrospecies +2, +1, 0. */
+    @Test
+    void macrospeciesDistributionOfEthylenediamine() throws Exception {
+        pKa micro = run("NCCN");
+        assertEquals(micro.getBasicPka(0), micro.getBasicPka(3), 1e-9);
+        assertTrue(run("[NH3+]CCN").getBasicPka(3) < micro.getBasicPka(3));
+        ProteinIonization model = distribution("NCCN");
+        assertEquals(3, model.getStateCount());
+        assertEquals(2, model.getStateCharge(0));
+        assertEquals(0, model.getStateCharge(2));
+        double[] charge = meanCharges(model);
+        for (int j = 1; j < charge.length; j++) {
+            assertTrue(charge[j] <= charge[j - 1] + 1e-9);
+        }
+        assertTrue(model.getProfileForState(0)[0] > 99);
+        Molecule atPh2 = model.ionizeAtPh(2.0, smiles("NCCN"));
+        assertEquals(1, atPh2.getAtom(0).getCharge());
+        assertEquals(1, atPh2.getAtom(3).getCharge());
+        Molecule atPh13 = model.ionizeAtPh(13.0, smiles("NCCN"));
+        assertEquals(0, atPh13.getAtom(0).getCharge());
+        assertEquals(0, atPh13.getAtom(3).getCharge());
     }
 }
